The booking test base finds dialogs, calendar cells and order rows by trusting the latest or nth thing on screen, and that often picks the wrong one. alert() returns null whenever a loading dialog was shown after the real alert. confirmDialog() fails with a bare NullPointerException when the latest dialog is a loading dialog. cell() steps the calendar forward only one month and never checks the day it returns. The order-row lookup reads header rows as orders. Tests built on these helpers should get the element they ask for, or a clear failure naming what is missing.

The helpers in this base class locate things on screen in a way that assumes the screen holds only what the test expects. Several of them take "the latest" or "the nth" element without checking that it is the right kind. When anything extra is around, they quietly return the wrong thing or crash far from the cause. I want each lookup to find its target on purpose and to fail with a message that names the target when it is not there.

The clearest case is alert(). It asks ShadowAlertDialog.getLatestAlertDialog() for the newest alert and returns null if that dialog is a ProgressDialog. ProgressDialog extends AlertDialog, so every loading dialog replaces the real alert as "latest". The settle() comment says every call through HttpTaskProgressBar shows one. So if the app shows "约单已发送，请等待技师联系您" and then reloads something, alert() sees the loading dialog and returns null. The comment promises that loading dialogs are "left out", which should mean skipped, not that the answer becomes null.

To fix it I walk ShadowDialog.getShownDialogs() from the end and return the message of the first AlertDialog that is not a ProgressDialog. If there is none, I return null as before. I do not add an isShowing check. The present method does not have one, and tests reasonably read an alert's message after it has been dismissed. With an alert followed by a loading dialog, the present code gives null and the new code gives the alert's text. With only an alert shown, both give the same text. This walk needs java.util.List, so that import comes in as well.

confirmDialog() has the same weakness in a worse form. It calls lastDialog().findViewById(R.id.dialog_ok). If a loading dialog was the last one shown, for instance because the tap that opened update_order_dialog also started a request, findViewById returns null and the test dies with a NullPointerException inside the helper. I scan the shown dialogs from newest to oldest and take the first one that is showing and actually has dialog_ok. Here isShowing is right, because tapping a dismissed dialog makes no sense. If none qualifies, I throw an AssertionError that says no confirmation dialog is showing.

I leave lastDialog() exactly as it is. Other tests may well rely on it returning the raw latest dialog, and changing its meaning would be a silent behaviour change for them.

cell() is meant to bring the calendar to d's month. Today it compares the title tv_date with "年…月" built from d, and on a mismatch it clicks btn_right exactly once and never looks again. For a date two months out this goes wrong quietly. Say the title reads 2026年3月 and d is 2026-05-10. One click shows April. The helper then finds April's "1" and returns the cell for April 10, and the test goes on to assert against the wrong day. workday() usually lands within the next month, but tests that build orders on other days can pass any date.

I turn the single click into a loop that clicks btn_right and settles until the title matches, with a ceiling of 24 steps. Without a ceiling, a date before the shown month, or a title format that never matches, would loop forever. At the ceiling I throw an AssertionError naming the wanted month and the title the calendar stopped at. I considered also stepping backwards for past dates. The file only uses btn_right, though, and no booking flow should need a past month, so a clear failure is the better outcome there.

The grid part of cell() has two gaps of its own. The search for the cell reading "1" has no bound, so a grid without one runs into an index error deep inside the adapter. The returned position first + day − 1 is also never checked. I bound the search by the adapter's count. I then check that the cell at the computed position exists and shows d's day number, and otherwise throw an AssertionError with ymd(d) and the month. Reading tv_day now happens twice, so a small static helper returns a cell's day text. I give it a name that no subclass is likely to have already. Tests that compare cellText against strings such as the day followed by " 12" suggest that tv_day holds the plain day number, so comparing it with String.valueOf(d.getDayOfMonth()) is sound. The cell returned for a good date is the same one as today.

row(View, int) walks list.getAdapter() directly and reads tv_order_id from every row. When the ListView carries header views, getAdapter() hands back a HeaderViewListAdapter. Its first positions are the headers, which have no tv_order_id, so getText() throws a NullPointerException. slot() already unwraps HeaderViewListAdapter for the slot list, which suggests this app's lists probably do get headers, likely for pull-to-refresh. I unwrap the same way in row(), so only real order rows are compared. Without headers the wrapped and direct adapters are the same object and nothing changes. A missing order still gives null, which ReservationsTest relies on with assertNull.

tapRow() calls row(page, id).findViewById(button) directly, so an order that the page does not list shows up as a NullPointerException. Because row() returns null by contract, the caller that needs a row should say so. I throw an AssertionError naming the order id when the row is missing, and otherwise tap as before and await. Callers such as ReservationActionsTest and newTimeHours see no difference when the row exists.

I also update the comments these changes would make false. The cell() comment now says the calendar moves month by month until it shows d's month. The alert() comment says loading dialogs are skipped even when one came later. The confirmDialog() comment says it taps the latest showing dialog that has 确定. The new failures are all AssertionErrors, which JUnit reports as ordinary test failures with a readable message. That fits how slot() already reports a missing slot.

The tests worth adding check three things. alert() returns the alert's message after a loading dialog has followed it. cell() on a date two months ahead returns a cell whose day text is that date's day. A reservation list with a header still finds an order's row. Everything existing callers pass today still compiles and gets the same result in the cases that already worked.

@@ -33,6 +33,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import backend.StubServer;
 import backend.Store;
@@ -82,10 +83,15 @@
 		return (Activity) c;
 	}
 
-	/** The message of the last alert shown (loading dialogs left out). */
+	/** The message of the last alert shown (loading dialogs left out, also when one came after it). */
 	static String alert() {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d == null || d instanceof ProgressDialog ? null : String.valueOf(shadowOf(d).getMessage());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog))
+				return String.valueOf(shadowOf((AlertDialog) d).getMessage());
+		}
+		return null;
 	}
 
 	static String toast() {
@@ -137,19 +143,30 @@
 		return cal;
 	}
 
-	/** The grid cell of day d; moves the calendar to d's month first when it shows this month. */
+	/** The grid cell of day d; moves the calendar on month by month first until it shows d's month. */
 	static View cell(MyCalendarActivity cal, LocalDate d) {
 		TextView title = (TextView) cal.findViewById(R.id.tv_date);
-		if (!title.getText().toString().equals(d.getYear() + "年" + d.getMonthValue() + "月")) {
+		String month = d.getYear() + "年" + d.getMonthValue() + "月";
+		for (int i = 0; !title.getText().toString().equals(month); i++) {
+			if (i == 24)
+				throw new AssertionError("calendar never shows " + month + ", stays at " + title.getText());
 			click(cal, R.id.btn_right);
 			settle();
 		}
 		GridView grid = (GridView) cal.findViewById(R.id.grid_view);
 		ListAdapter a = grid.getAdapter();
 		int first = 0;
-		while (!"1".equals(((TextView) a.getView(first, null, grid).findViewById(R.id.tv_day)).getText().toString()))
+		while (first < a.getCount() && !"1".equals(cellDay(a.getView(first, null, grid))))
 			first++;
-		return a.getView(first + d.getDayOfMonth() - 1, null, grid);
+		int at = first + d.getDayOfMonth() - 1;
+		if (at >= a.getCount() || !String.valueOf(d.getDayOfMonth()).equals(cellDay(a.getView(at, null, grid))))
+			throw new AssertionError("no cell for " + ymd(d) + " in " + month);
+		return a.getView(at, null, grid);
+	}
+
+	/** The day a grid cell shows. */
+	static String cellDay(View cell) {
+		return ((TextView) cell.findViewById(R.id.tv_day)).getText().toString();
 	}
 
 	/** What a cell shows: its day, then the free count, "满" or "-". */
@@ -206,8 +223,11 @@
 
 	static View row(View page, int id) {
 		ListView list = (ListView) page.findViewById(R.id.list_view);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
+		ListAdapter a = list.getAdapter();
+		if (a instanceof HeaderViewListAdapter)
+			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			View v = a.getView(i, null, list);
 			if (String.valueOf(id).equals(((TextView) v.findViewById(R.id.tv_order_id)).getText().toString()))
 				return v;
 		}
@@ -216,14 +236,27 @@
 
 	/** Taps a row's button (btn_option or btn_cancle). */
 	static void tapRow(MyReservation page, int id, int button) {
-		row(page, id).findViewById(button).performClick();
+		View row = row(page, id);
+		if (row == null)
+			throw new AssertionError("no row of order " + id);
+		row.findViewById(button).performClick();
 		Host.await(() -> true);
 	}
 
-	/** Taps 确定 in the app's own confirmation dialog (update_order_dialog). */
+	/** Taps 确定 in the app's own confirmation dialog (update_order_dialog): the latest showing dialog that has it,
+	 *  so a loading dialog shown after it is passed over. */
 	static void confirmDialog() {
-		lastDialog().findViewById(R.id.dialog_ok).performClick();
-		Host.await(() -> true);
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			View ok = d.isShowing() ? d.findViewById(R.id.dialog_ok) : null;
+			if (ok != null) {
+				ok.performClick();
+				Host.await(() -> true);
+				return;
+			}
+		}
+		throw new AssertionError("no confirmation dialog showing");
 	}
 
 	/** An order of the demo user with 小李 in the server's data (as earlier steps would have left it). */
